The Wi-Fi notice tells the user that Wi-Fi is not connected, but its message is plain text. The user must dismiss the notice, leave the app and find the system Wi-Fi settings alone. Please let the user reach those settings by tapping the message, and draw it in the app's primary palette color so that it reads as a link. Where a device has no separate Wi-Fi page, open the general settings instead, and do not crash if neither exists. The notice should stay up until it is closed with OK. Existing callers must keep working unchanged.

The notice names a problem and offers no way to act on it. The message goes to TextKt.b with null in the modifier position, so nothing on that text reacts to a tap. According to the comment above the button code, the OK button closes the screen. A user who wants to fix the connection therefore has to dismiss the notice and look for the system page alone.

Everything needed to offer a shortcut is already at hand. The class holds a Context, and Android publishes an intent action for the Wi-Fi page, Settings.ACTION_WIFI_SETTINGS. The caller I know of constructs the class with a dismiss callback and a context, so I can leave the constructor as it is and that call compiles without modification.

The obvious design is a second button next to OK. I decide against it because it needs its own label, and a label means a new translated string resource. This change should stay within the class, and a hard-coded English label would look wrong in every other language. The message is already translated and already talks about the missing connection, so making it the tap target needs no new text.

A tappable text has to look tappable. Title and message currently share the color from MaterialTheme.a(composer).c(), so a click modifier alone would be impossible to discover. I give the message ColorPalette.primary and leave the title on the theme color. The header comment says that the button already uses fixed palette colors, so a palette color is not foreign to this notice. The contrast against the background in both themes is probably fine, but it still deserves a look on a device.

The default mask of the text call needs care. The message currently passes 131058 as its last argument, and bit 1 of that value, worth 2, tells the function to ignore the modifier argument and use its default. If I only replaced null with a clickable modifier, the mask would discard it and the tap would silently do nothing. Clearing that bit gives 131056, and the remaining bits stay as they are, because I supply no other additional argument.

The number before the mask's neighbour, 3072, can stay. It carries what the call site knows about which arguments are static, and leaving the modifier's bits at zero means that nothing is promised about it. The text then compares the modifier itself. That is the safe choice, since the click handler inside the modifier can change together with the context.

The handler should not be rebuilt on every pass. I follow the pattern the button code uses: open a group with composer.M, ask composer.A whether the context has changed, read the stored value with composer.y, and store a new one with composer.r when needed. The message gets its own group with its own key, because stored values are positional and the two handlers must not share a slot. Only the context matters here, so a new onClose callback does not rebuild this handler.

For the same reason I want the lambda to capture only the context, not the whole screen object. A lambda that read the context property would hold the instance, and with it an old onClose, for as long as it was remembered. I therefore take the local ctx before the message, and the button code reuses it in place of its own declaration. The work itself goes into file-private functions that receive the context as a parameter.

Starting the settings has a known trap. From a context that is not backed by an Activity, startActivity generally requires FLAG_ACTIVITY_NEW_TASK. Setting the flag every time would also work, but then the settings would open in a separate task even when an Activity is available. I prefer to set it only when necessary, so that in the usual case the settings page sits on top of the app and Back returns to the notice.

Testing context is Activity directly is not enough to decide this, because a themed context is often a ContextWrapper around the Activity. The check therefore follows baseContext until it meets an Activity or runs out of wrappers. Given an Activity, it returns true on the first step and the intent carries no flag. Given the application context, it passes through the one wrapper, finds a base that is not a ContextWrapper, returns false, and the intent gets FLAG_ACTIVITY_NEW_TASK.

Not every device has a Wi-Fi page, and the platform documentation warns that a matching activity may be missing. I try Settings.ACTION_WIFI_SETTINGS first and Settings.ACTION_SETTINGS second, and I catch ActivityNotFoundException on each attempt. If both are missing, the tap has no effect and the notice stays up. Asking the package manager in advance is less reliable, since recent Android versions restrict which packages an app can query. The catch is deliberately narrow, so any other failure still surfaces.

A concrete tap shows the difference. Today, a tap on the message with an Activity as context does nothing, because the modifier is null. Afterwards, the same tap starts an intent with the action for Wi-Fi settings. If that throws ActivityNotFoundException, a second intent with the general settings action is started. If the first one succeeds, the function returns immediately, so two pages never open for one tap.

I do not call onClose from the message. The user may come back from the settings without having connected, and the notice is still accurate then. The cost is that someone who did connect has to press OK once more. Closing the notice automatically would mean observing the network state, which is a larger feature and might also need a permission. Two comments become false with this change, the header's statement about text colors and the one saying that title and message share a color, so both need rewriting.

A test should pin down the launch order with a context that records the intents it is given. One case accepts the first intent and expects exactly one, with the Wi-Fi action. Another throws ActivityNotFoundException for the first and expects the general settings action next, and a third throws for both and expects no exception to escape. The flag should be checked with an Activity, a wrapped Activity and an application context. Finally, a UI test should tap the message and confirm that onClose is not invoked, which would also catch a wrong default mask if it checks that an intent was started.

@@ -1,9 +1,11 @@
 /*
  * Builds a notice with a bold title, a message and a rounded OK button stacked in a single column,
- * drawn through the composer passed to invoke. Text colors come from MaterialTheme.a(composer).c()
- * instead of a dark flag, while the button uses fixed palette colors. The button's click handler
- * is built from onClose and context and reused until either changes, and one s() at the end closes
- * the column opened first.
+ * drawn through the composer passed to invoke. The title color comes from
+ * MaterialTheme.a(composer).c() instead of a dark flag, while the message and the button use fixed
+ * palette colors. The message works as a link: tapping it opens the system Wi-Fi settings and
+ * leaves the notice up. The button's click handler is built from onClose and context and reused
+ * until either changes, the message's handler depends on context alone, and one s() at the end
+ * closes the column opened first.
  */
 package app.dialog
 
@@ -13,7 +15,12 @@
 import app.theme.ColorPalette
 import app.ui.screens.ClickActionHandler
 import app.ui3.TextComponents
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.provider.Settings
 import androidx.compose.foundation.BackgroundKt
 import androidx.compose.foundation.ClickableKt
 import androidx.compose.foundation.layout.Arrangement
@@ -43,6 +50,9 @@
 
 /**
  * Called with a Composer as p1 and a Number as p2; other types fail the casts in invoke.
+ *
+ * The system settings are started from context when the message is tapped. It may be an Activity,
+ * a wrapper around one, or any other context.
  */
 class WifiNotConnectedScreen(@JvmField val onClose: OneArgFunction, @JvmField val context: Context) :
     TwoArgFunction {
@@ -88,16 +98,32 @@
 
             val title = StringResources_androidKt.a(R.string.wifi_not_connected, composer)
             val titleSize = TextUnitKt.b(18)
-            // Title and message get the same theme color, looked up separately for each text.
+            // Only the title gets the theme color; the message below is colored as a link.
             TextKt.b(
                 title, null, MaterialTheme.a(composer).c(), titleSize, null, FontWeight.j, null, 0L, null, null, 0L,
                 0, false, 0, 0, null, null, composer, 199680, 0, 131026
             )
             val message = ComposeHelpers.spacedString(companion, 10f, composer, R.string.wifi_not_connected_message, composer)
             val messageSize = TextUnitKt.b(16)
+            val ctx = context
+            // The message's handler has a group of its own, apart from the button's, and is rebuilt
+            // only when the context changes. It captures ctx rather than this screen, so it never
+            // holds on to an old onClose.
+            composer.M(5004770)
+            val contextChanged = composer.A(ctx)
+            var openSettings = composer.y()
+            if (contextChanged || openSettings == Composer.Companion.a) {
+                openSettings = { openWifiSettings(ctx) }
+                composer.r(openSettings)
+            }
+            val onMessageClick = openSettings as () -> Any?
+            composer.G()
+            // Bit 1 of the last argument is clear, otherwise the text would ignore the click
+            // modifier and use its default one.
             TextKt.b(
-                message, null, MaterialTheme.a(composer).c(), messageSize, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, null, composer, 3072, 0, 131058
+                message, ClickableKt.c(companion, false, null, onMessageClick, 7), ColorPalette.primary, messageSize,
+                null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 3072, 0, 131056
             )
 
             // Rounded ok button that closes the screen
@@ -117,7 +143,6 @@
             )
             composer.M(-1633490746)
             val close = onClose
-            val ctx = context
             // or is not short-circuiting, so both L(close) and A(ctx) run on every pass and either
             // change rebuilds the handler.
             val changed = composer.L(close) or composer.A(ctx)
@@ -146,3 +171,38 @@
         return Unit
     }
 }
+
+/**
+ * Opens the system Wi-Fi settings, or the general settings on devices without a Wi-Fi page.
+ * Does nothing when the device has neither.
+ */
+private fun openWifiSettings(context: Context) {
+    val needsNewTask = !isInsideActivity(context)
+    for (settingsAction in listOf(Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SETTINGS)) {
+        val intent = Intent(settingsAction)
+        if (needsNewTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This page does not exist on the device, go on with the next one.
+        }
+    }
+}
+
+/**
+ * True when context is an Activity or wraps one, in which case the settings can open in the
+ * app's own task and Back returns to the notice.
+ */
+private fun isInsideActivity(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
